The invitee-list tests only spot-check a few rows: the first nickname, the last nickname and a row count. Nothing pins down that the whole list comes newest first and in order, that a second page appends without repeating or skipping anyone, or what happens when the user pushes up again after everything has loaded. A paging bug that reorders, duplicates or drops rows, or that keeps appending past the end, would slip through. The tests should check the exact order of the invitee rows across several pages, and that nothing more arrives once the last page is in.

The invitee list tests work through a few checks. `inviteesListed` makes two invitees, opens the log and asserts that there are two rows, that the first nickname is "f1" and that the second row has a non-empty time. `inviteesPageAndEmptyView` starts with no invitees, makes twelve and pulls down. It checks that ten rows show, then scrolls to the end and pulls up. It checks for twelve rows with "f11" at the top and "f0" at the bottom. A final pull down must leave `page.invitees.size()` at 10.

These checks leave gaps. With twelve invitees, a list that held f11, then f1 up to f10, then f0 would still pass. So would a second page that repeated two rows of the first page and dropped two others, as long as the count came to twelve and the first and last rows were right. Nothing checks a third page either. With only twelve invitees, the second page is also the last one, so it never shows that each page picks up exactly where the one before stopped. Nothing says what a pull up does once everything has loaded, yet that is the case a user hits every time they scroll to the bottom of a short list. The rows after the final refresh are not checked at all; only the backing list's size is.

I want the tests to compare the whole sequence of nicknames against what it should be. Two small static helpers in the test class cover this. One reads the nickname of every row in `page.binding.list.rows`, top to bottom, through the existing `text(row, id)` helper. The other builds the expected sequence for n invitees made by `invitees(n)`. Those are named "f0" to "f(n-1)" in the order they were made, and the existing assertions ("f11" first, "f0" last for twelve) show the list puts the newest first. So for n it yields "f(n-1)" down to "f0". Comparing with `assertEquals` on two `List<String>` values gives a readable failure that shows both sequences. The first and second pages are prefixes of that sequence, taken with `subList`.

Comparing lists beats adding more single-row asserts. A row-by-row check for twenty-five invitees would be long and would still depend on my choosing the right rows. A whole-list comparison catches reordering, duplicates and gaps at once.

The push-up gesture is already written out in `inviteesPageAndEmptyView`: `scrollTo(0, 9999)` to reach the end, `pull(page.binding.refresh, -1000)` and then `settle()`. I will now need it several times, so I fold those three steps into one instance helper. It cannot be static, because `settle()` comes from the base test class and is called on the instance. It declares `throws Exception` like the tests that call it. The existing test then calls the helper where it spelled the steps out, and its "to the end of the list, then pull up" comment moves into the helper's doc comment. The twelve-row count and the "f11"/"f0" asserts stay exactly as they are.

In that existing test I add a full order check after the second page. Under the current lines, twelve invitees give ten rows after the pull down and twelve after the pull up. The new check demands that those twelve be f11, f10 … f1, f0 exactly. Then a further push up must leave twelve rows, since the last page is already in. After the final pull down, besides the existing `page.invitees.size()` of 10, the rows must read f11 down to f2. That is the first page again, so the refresh has replaced the rows rather than appended to them. The rule comment above the test gains the end-of-list case so it still describes what the test enforces.

A new test covers more than two pages. It makes twenty-five invitees before opening the log, so the first load already has data. That mirrors `inviteesListed`, which also checks rows straight after `next()` without a settle. The count shows "25". The rows are f24 … f15, which is the first ten of the expected sequence. One push up gives the first twenty, f24 … f5. A second push up gives all twenty-five, ending at f0, and `page.invitees` has size 25. A third push up must leave the same twenty-five. The page size of ten is not something I choose: it follows from the existing test, where twelve invitees show ten rows after the first load.

I picked twenty-five on purpose. It is not a multiple of ten, so the last page is short, with five rows. A paging bug that asks for the wrong offset, or that treats a short page as "more to come", shows up there. Twenty would leave it unclear whether the end had been reached. Twelve, as the existing test shows, gives only one append.

There are edge cases in how the app stops. When nothing more comes, it may tell the refresh layout that there is no more data, or it may fetch an empty page and append nothing. The test does not care which. It only asks that the rows stay f24 … f0 after the extra push up. So I pin the behaviour the user sees and leave the mechanism open. The same holds for the twelve-invitee case.

In `inviteesListed` I add one line: the rows must be exactly "f1", "f0". The existing checks for two rows, "f1" first and a non-empty time on the second row all stay. This adds what the spot check left open, namely that the second row is "f0" and not a repeat of "f1".

The helpers need `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `java.io.File` and `java.util.Map` imports. `List.of` is fine here, since the file already relies on `Map.of` and `String.repeat`. I leave the app and the server untouched. No existing assertion is dropped or loosened; the changes only add assertions and move the push-up steps into the helper.

These checks should pin down four things. The invitee rows come newest first with no repeats or gaps across pages. Each push up appends exactly the next page. A push up after the last page adds nothing. A pull down goes back to just the first page's rows, not the first page stacked on what was there before.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.WeChatApi;
@@ -70,6 +72,31 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The nicknames of the invitee rows, top to bottom. */
+    static List<String> nicknames(PersonYqhyPage page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.binding.list.rows.getChildCount(); i++) {
+            names.add(text(page.binding.list.rows.getChildAt(i), R.id.nickname));
+        }
+        return names;
+    }
+
+    /** Nicknames of n invitees as the list orders them, the newest (last made) first. */
+    static List<String> newestFirst(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            names.add("f" + i);
+        }
+        return names;
+    }
+
+    /** Scrolls to the end of the invitee list, then pulls up for the next page. */
+    void loadMore(PersonYqhyPage page) throws Exception {
+        page.binding.list.scrollTo(0, 9999);
+        pull(page.binding.refresh, -1000);
+        settle();
     }
 
     static Bitmap qr(Dialog d) {
@@ -191,10 +218,12 @@
         assertEquals(2, page.binding.list.rows.getChildCount());
         assertEquals("f1", text(page.binding.list.rows.getChildAt(0), R.id.nickname));
         assertFalse(text(page.binding.list.rows.getChildAt(1), R.id.time).isEmpty());
+        assertEquals(List.of("f1", "f0"), nicknames(page));
         assertEquals(View.GONE, page.binding.noData.getVisibility());
     }
 
-    // Rule: no invitees shows the empty view; pull down loads the first page, pull up appends the next.
+    // Rule: no invitees shows the empty view; pull down loads the first page, pull up appends the next,
+    // and past the last page adds nothing.
     @Test
     public void inviteesPageAndEmptyView() throws Exception {
         signIn("boss");
@@ -207,16 +236,37 @@
         assertEquals(10, page.binding.list.rows.getChildCount());
         assertEquals("12", page.binding.count.getText().toString());
         assertEquals(View.GONE, page.binding.noData.getVisibility());
-        page.binding.list.scrollTo(0, 9999);  // to the end of the list, then pull up
-        pull(page.binding.refresh, -1000);
-        settle();
+        loadMore(page);
         assertEquals(12, page.binding.list.rows.getChildCount());
         assertEquals("f11", text(page.binding.list.rows.getChildAt(0), R.id.nickname));
         assertEquals("f0", text(page.binding.list.rows.getChildAt(11), R.id.nickname));
+        assertEquals(newestFirst(12), nicknames(page));
+        loadMore(page);  // past the last page nothing more comes
+        assertEquals(newestFirst(12), nicknames(page));
         page.binding.list.scrollTo(0, 0);
         pull(page.binding.refresh, 1000);
         settle();
         assertEquals(10, page.invitees.size());
+        assertEquals(newestFirst(12).subList(0, 10), nicknames(page));
+    }
+
+    // Rule: the list shows the newest invitee first, each pull up appending the next ten in order
+    // without repeats, until all are in.
+    @Test
+    public void inviteesPagedNewestFirst() throws Exception {
+        signIn("boss");
+        invitees(25);
+        share(main()).binding.log.performClick();
+        PersonYqhyPage page = next();
+        assertEquals("25", page.binding.count.getText().toString());
+        assertEquals(newestFirst(25).subList(0, 10), nicknames(page));
+        loadMore(page);
+        assertEquals(newestFirst(25).subList(0, 20), nicknames(page));
+        loadMore(page);
+        assertEquals(newestFirst(25), nicknames(page));
+        assertEquals(25, page.invitees.size());
+        loadMore(page);
+        assertEquals(newestFirst(25), nicknames(page));
     }
 
     // The amounts come from raw data, the first selected; submit toasts "balance too low" with it.
